Pages that turn on tap-outside keyboard hiding get an all-or-nothing behaviour. Any touch outside the focused input closes the keyboard, even a tap on a control that belongs to that input, such as a send or clear button beside it. The user then has to reopen the keyboard after every tap.

Let a page name the views whose touches should leave the keyboard up, and let it withdraw them again. A named view that is currently hidden must not protect the area it used to cover. Pages that name nothing must behave exactly as they do now.

The tap-outside behaviour is switched on by setHideIMEWithoutEt, and the flag behind it starts as false. When it is on, dispatchTouchEvent takes each ACTION_DOWN, asks isShouldHideInput about the currently focused view, and if the answer is true posts a keyboard hide to the main handler, 100ms later. The only question asked is whether the touch lies outside the focused EditText. Nothing lets a page say that some other part of the screen belongs with the input.

That is too coarse for a common layout, an input with a button next to it. Take a focused field at (0, 1800) sized 900x120 and a button at (900, 1800) sized 180x120. A tap at (990, 1860) fails the test that x is less than 900, so isShouldHideInput returns true and the keyboard goes away shortly after the press. The button still gets its click, because the event is dispatched normally, but the user loses the keyboard in the middle of typing. Short of overriding isShouldHideInput or dispatchTouchEvent, the page's only remedy today is to switch the whole feature off.

I want a page to register the views that should be spared. A small list on the activity is enough, with addKeepIMEView to put a view in and removeKeepIMEView to take it out. A view is a better unit than an id or a rectangle here: its position is read at touch time, so it stays right when the layout moves as the keyboard opens, and a page can pass views it builds in code. Registering a container covers everything within its bounds, so a toolbar of several buttons needs one call.

There are two places where the exemption could go. Putting it inside isShouldHideInput would be shorter, but that method is public and takes any view and event, so its answer would begin to depend on state that a direct caller does not expect. I prefer to leave its meaning alone and add the second condition in dispatchTouchEvent, where the decision to hide is actually made. A subclass that overrides isShouldHideInput also keeps its own rule, and the exemption applies on top of it.

Both checks need the same geometry: take the view's location in the window, add its width and height, and compare the event's coordinates. Rather than write those comparisons twice, I move them into one private helper, isTouchInside, and let isShouldHideInput return its negation for an EditText. The comparisons stay strict on all four sides. For a field at (0, 200) sized 1080x120, a touch at x = 500, y = 250 is inside and gives false as before, and one at y = 400 gives true as before. A null view or one that is not an EditText still gives false.

With the button from the earlier example registered, the tap at (990, 1860) is still outside the field, so the first condition holds. The button spans 900 to 1080 across and 1800 to 1920 down, so the tap is inside it and nothing is posted. A tap at (500, 600) is outside both and closes the keyboard just as it does today. Strict edges have one small consequence: a touch at exactly x = 900 lies on the border of both views, counts as outside each, and hides the keyboard. I accept that in order to keep one definition of inside.

Hidden views need care. A button set to GONE or INVISIBLE can keep its last bounds, and without a check it would go on protecting an area where the user now sees something else. I therefore test isShown, which also takes hidden parents into account and is false for a view no longer attached to the window. The check runs on each press, so a view that is shown again is spared again without another registration. It does not consider clipping: a registered view partly scrolled out of its parent still counts over its full bounds.

Registering the same view twice should not mean it has to be removed twice, so a repeat is ignored, and so is null, which a lookup by id can return. Removing a view that was never added does nothing. The list lives and dies with the activity and holds that page's own views, so I see no need to clear it on destroy.

For existing pages the list is empty, the new condition is always satisfied, and the outcome rests on isShouldHideInput alone. MyAppManageActivity has its own dispatchTouchEvent; whether the exemption reaches it probably depends on whether it passes events up to this class, which should be checked before anyone registers views there.

Tests should pin down the button case with and without registration, a touch outside both views, a registered view that is hidden and then shown again, and a view that is removed after being added. A few direct calls to isShouldHideInput, including one with a touch exactly on an edge, would guard the shared geometry.

@@ -6,7 +6,7 @@
  * overloads put subclass content into main_panel below the error tip panel, so subclasses must
  * call them only after this onCreate. Subclasses fill the bar through createLeftView and
  * createRightView. They also share the loading dialog, the loading views, the theme check in
- * onResume and tap-outside keyboard hiding.
+ * onResume and tap-outside keyboard hiding, which spares views passed to addKeepIMEView.
  */
 package com.prirarix.whistle.common.app;
 
@@ -31,6 +31,9 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.app.WhistleApplication;
@@ -671,14 +674,46 @@
 		this.isHideIMEWithoutEt = isHideIMEWithoutEt;
 	}
 
+	/**
+	 * Views whose touches leave the keyboard up while tap-outside hiding is on.
+	 */
+	private final List<View> keepIMEViews = new ArrayList<View>();
+
+	/**
+	 * Example: a send button beside the input, so tapping it does not close the keyboard. A null
+	 * view and one already added are ignored.
+	 */
+	public void addKeepIMEView(View view) {
+		if (view != null && !keepIMEViews.contains(view)) {
+			keepIMEViews.add(view);
+		}
+	}
+
+	public void removeKeepIMEView(View view) {
+		keepIMEViews.remove(view);
+	}
+
+	/**
+	 * Only shown views count, so a hidden button does not protect the area it used to cover.
+	 */
+	private boolean isTouchOnKeepIMEView(MotionEvent event) {
+		for (View view : keepIMEViews) {
+			if (view.isShown() && isTouchInside(view, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only an ACTION_DOWN outside the focused EditText hides the keyboard, 100ms later on the
-		// main handler; the event is still dispatched normally.
+		// Only an ACTION_DOWN outside the focused EditText and outside every shown keepIMEViews
+		// entry hides the keyboard, 100ms later on the main handler; the event is still dispatched
+		// normally.
 		if (isHideIMEWithoutEt) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				View v = getCurrentFocus();
-				if (isShouldHideInput(v, ev)) {
+				if (isShouldHideInput(v, ev) && !isTouchOnKeepIMEView(ev)) {
 					application.mainHandler.postDelayed(new Runnable() {
 						public void run() {
 							InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -699,20 +734,23 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
-				return true;
-			}
+			return !isTouchInside(v, event);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares in window coordinates; a touch exactly on an edge counts as outside.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 	
 	public View getTitleBarDivider() {
